In the player's own city a single press of the back button closes the game screen at once. On a phone the back key sits right under the thumb, so one stray touch in the middle of building throws the player out of the game. Back in other scenes already does something safe, because it goes home to the city. Back at the city level should first show a short hint that another press will leave. Only a second press soon after should actually leave. A press before the app goes to the background should not count once the player returns.

Today `onBackPressed` looks at the scene that `SceneManager.instance.getCurrentScene()` reports and splits two ways. A `ConquerScene`, or any `ManagedScene` that is not a `CityBaseScene`, sends the player home through `GameManager.instance.returnToMain()`. Everything else reaches the `else` branch and calls `super.onBackPressed()`. That branch is mainly the player's own city, and it finishes the activity. So leaving the game costs exactly one press, and nothing stands between an accidental touch of the back key and the end of the session.

The usual remedy on Android is a confirming second press. The first press shows a short hint and remembers when it happened. A second press within a small window really leaves. I prefer this to a dialog. The file already routes prompts through `ManagedDialog`'s queue, which shows at `onResume`, and a modal prompt over the GL view is heavier than the situation needs. A `Toast` is part of the platform, needs no layout work over the game view, and disappears on its own.

I need a timestamp of the last unconfirmed press and a window length. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. The window becomes a named constant, `EXIT_CONFIRM_INTERVAL`, of 2000 milliseconds, which roughly matches how long a short toast stays up. A value of 0 in `lastCityBackPress` means that no press is waiting for confirmation. I also keep the shown `Toast` so it can be cancelled. The hint should not linger after the player has left, or after the player has gone somewhere that makes it meaningless.

The check lives in a small private method, `confirmExit`. It returns true when the press should go through to `super.onBackPressed()`, and otherwise records the press and shows the hint. The `else` branch becomes `else if (confirmExit())`. Every case that reached `super.onBackPressed()` before now goes through the confirmation. That matches the method's comment once I rewrite it, and I do rewrite it, because "leaves the screen as usual" is no longer true for the first press. A second helper, `cancelExitConfirmation`, clears the timestamp and cancels any showing hint.

Edge cases come from state carrying over. Suppose a player presses back in the city, opens the store within two seconds, and presses back there. That press goes home through `returnToMain()`, and the earlier city press should not still be armed. So the first branch now also calls `cancelExitConfirmation()` before going home, and the next back in the city starts a fresh confirmation. The same applies when the activity pauses. A pending press before the app goes to the background, or before a child screen opens over it, should not turn the first press after returning into an exit. `onPause` therefore cancels the confirmation before pausing the GL view. If a press comes after the window has run out, any old toast is cancelled before the new one is made, so two hints never stack.

Here is an example with elapsed times. The player presses back in the city at 10000. Today the activity finishes. With the new lines the hint shows, `lastCityBackPress` becomes 10000, and the game stays. A second press at 11500 gives a difference of 1500, which is within 2000, so the confirmation clears and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the difference is 2500. That counts as a new first press: the hint shows again and the stored time becomes 12500.

Nothing else about the screen changes. The callers that start this activity or check `instanceof MainActivity` see the same class with the same public members. The scene logic, `GameManager` and the Play Services lifecycle are untouched. The hint text is written in place, and I keep it short.

A test should pin down four things. A single back press in the city keeps the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window do not. A press in a `ConquerScene`, or a pause between the two presses, resets the pending confirmation.

@@ -5,11 +5,13 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.activities.login.LoginBackgroundScene;
@@ -38,7 +40,15 @@
  */
 public class MainActivity extends HandlerActivity
 {
+	/**
+	 * How long, in milliseconds, a second press of back still confirms leaving the game.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	private GLSurfaceView gameView;
+	/** When back was last pressed to leave, or 0 if no press waits for its confirmation. */
+	private long lastCityBackPress;
+	private Toast exitHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,17 +88,49 @@
 
 	/**
 	 * Back in another player's city, or in a scene of the game other than a city (the store, the
-	 * hero screen, ...), goes home to the player's own city; in the city it leaves the screen as
-	 * usual.
+	 * hero screen, ...), goes home to the player's own city; in the city the first press only
+	 * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves the screen as usual.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		Scene scene = SceneManager.instance.getCurrentScene();
 		if (scene instanceof ConquerScene || scene instanceof ManagedScene && !(scene instanceof CityBaseScene))
+		{
+			cancelExitConfirmation();
 			GameManager.instance.returnToMain();
-		else
+		}
+		else if (confirmExit())
 			super.onBackPressed();
+	}
+
+	/**
+	 * Whether this press of back confirms an earlier one; if not, it shows the hint and waits.
+	 */
+	private boolean confirmExit()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastCityBackPress != 0 && now - lastCityBackPress <= EXIT_CONFIRM_INTERVAL)
+		{
+			cancelExitConfirmation();
+			return true;
+		}
+		if (exitHint != null)
+			exitHint.cancel();
+		lastCityBackPress = now;
+		exitHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+		exitHint.show();
+		return false;
+	}
+
+	private void cancelExitConfirmation()
+	{
+		lastCityBackPress = 0;
+		if (exitHint != null)
+		{
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	/**
@@ -123,6 +165,7 @@
 	@Override
 	protected void onPause()
 	{
+		cancelExitConfirmation();
 		gameView.onPause();
 		super.onPause();
 	}
